Launching a static hazard with a type number outside 0 to 8 leaves it half-configured. No per-type settings are applied, so the hazard keeps the sprite, hitbox, collision damage and health from the pooled object's previous launch. A fresh object keeps the empty defaults instead, with zero health and zero collision damage. The result can be an invisible or indestructible hazard, or one that dies silently. Every launch should leave the hazard in a valid state, with unknown types launching as the basic crate. The per-type settings are also copied out nine times, so they should be easier to read and extend.

Today launch() truncates hazardTypeRaw into hazardType and then runs a nine-way switch. Each case configures the sprite, sets a hitbox offset, sets the hitbox size as a fraction of the new frame size, and assigns scoreBonus and health.value. The existing comment already admits the gap: a value outside 0 to 8 matches no case, so the image, hitbox, scoreBonus and health keep whatever the previous launch set. Nothing maps such a value onto something sensible. hazardType itself also stays out of range, so every later decision keyed on it sees a type that has no settings at all.

Consider a freshly pooled object launched with a type of 9. health is the IntRef built with 0 and scoreBonus is initialised to 0. The image has never been configured by this class, and setSize has never been called from it. The guard at the top of takeDamage returns false whenever health.value is 0, so the hazard cannot be destroyed. scoreBonus is what playerShip.takeDamage receives when the ship hits the hazard, so running into it costs the ship 0. The health bar is set up with a maximum of 0.

A reused object is worse, because the outcome depends on history. Suppose the previous launch was a mine (type 7) that was destroyed, and the next launch is type 12. The mine sprite and hitbox remain, scoreBonus stays at 99999, and health is still the clamped 0. The result is a mine that cannot be killed and is probably lethal on contact. If the previous hazard simply flew off screen with health left, it can be shot, but it dies as a type 12 with no type of its own.

The fix is to make every launch configure the hazard completely, and to give out-of-range types a defined meaning. I choose to fall back to TYPE_SPIKES_UP, the crate, because it is the simplest hazard and the first entry of HAZARD_TYPES. I considered two alternatives. One is to call remove() right away and refuse the launch. But super.launch has already received every argument and may already have made the object live. Parking it again at that point is more surprising than spawning a crate, and a level script with a bad number would lose its obstacle silently. The other is to keep hazardType as given and only fill in a default configuration. That would leave any code keyed on hazardType still seeing a type with no settings, so the cleaner move is to rewrite hazardType itself. After that, everything downstream sees a real type.

I could fix the gap with a default case on the existing switch. The switch itself is the awkward part, though. It repeats the same six statements nine times and differs only in five numbers per type plus one sprite. HAZARD_TYPES already lists the sprites in hazardType order and its comment says so. I therefore move the remaining per-type values into parallel arrays indexed by hazardType in that same order: the hitbox x offset, the width scale, the height scale, the collision damage and the starting health. launch then becomes a bounds check, one sprite lookup and five table reads. The bounds check uses HAZARD_TYPES.length, so the valid range comes from the table rather than a second hard-coded 8.

Parallel static arrays fit the file better than a small per-type class. The file already expresses type data as a static array next to the SpriteDef constants, and a new type would mean a new class plus a constructor call per row for no real gain. I keep the arrays package-private. Nothing outside needs them, and tests in the same package can still read them.

Type 2 is the one irregular case. It picks FLAT_SPIKES_REVERSE when startPos.y is below 240 and FLAT_SPIKES otherwise, and the HAZARD_TYPES comment explains why the reverse sprite is not in the array. I keep that as an explicit override after the lookup. startPos.y is already stored at that point, from either the random branch or the given y, exactly as before.

Every value has to carry over exactly. The offsets per type are 5, 10, 0, 0, -3, 3, 5, 0, 3. The width scales are 0.65, 0.55, 0.75, 0.65, 0.7, 0.7, 0.6, 0.7, 0.6, and the height scales are 0.70, 0.90, 0.90, 0.65, 0.7, 0.8, 0.65, 0.75, 0.65. The collision damage values are 10, 99999, 99999, 99999, 99999, 20, 25, 99999, 99999, and the health values are 50, 400, 400, 200, 100, 130, 100, 10, 60. The multiplication stays a float times the frame size, cast to int, so the truncation is unchanged. A 128-pixel crate frame at 0.65 still gives 83, and at 0.70 it gives 89. The sprite is still configured before setSize, which matters because the hitbox reads the new frame size.

Under the new lines, the type 9 example becomes type 0. The hazard gets the CRATE sprite, offset 5, a hitbox of 0.65 by 0.70 of the frame, collision damage 10 and health 50. A 50-point hit destroys it, as with any crate. The mine-then-12 example also becomes a plain crate, with no trace of the mine. A valid type such as 5 behaves exactly as before: BARREL, offset 3, 0.7 by 0.8, collision damage 20, health 130.

The cast needs some care at the edges. Java truncates toward zero, so -0.5 becomes 0 and stays a valid crate. -1 is caught by the lower bound. NaN casts to 0. Very large values cast to Integer.MAX_VALUE and fail the upper bound. The check therefore covers every float that reaches it.

Several comments have to follow. The truncation comment no longer claims that stale settings carry over. The comment before the sprite setup now describes the lookup instead of "each case". The Max HP comment no longer refers to a switch. The TYPE_SPIKES_UP documentation notes that it is the fallback, and the HAZARD_TYPES comment notes that launch indexes it directly. The scoreBonus comment says where the value comes from, with the same numbers as before. The takeDamage comment gains a note about its zero-health guard: launch now always sets a health above 0, so zero means an already destroyed hazard and never an unconfigured one.

Nothing changes for callers that pass valid types. Existing users construct StaticHazard through the weapon cache with the four-argument constructor and reach pooled instances by casting. Neither path is touched, and the launch signature is unchanged.

A test should pin down three things. First, every valid type still produces the same health and scoreBonus as before, for example health 130 and scoreBonus 20 for type 5. Second, a launch with an out-of-range type such as 9 or -1 yields hazardType 0, health 50 and scoreBonus 10, even when the same pooled object was previously launched as another type. Third, each per-type array has the same length as HAZARD_TYPES, so a future type cannot be added to one table and forgotten in another.

@@ -21,7 +21,8 @@
 {
     /**
      * TYPE_SPIKES_UP equals hazardType 0 and selects CRATE in launch, and TYPE_SPIKES_DOWN equals
-     * 1 and selects FLOATING_SPIKES. Types 2 to 8 are written as bare numbers.
+     * 1 and selects FLOATING_SPIKES. Types 2 to 8 are written as bare numbers. TYPE_SPIKES_UP is
+     * also the type launch falls back to when given a type outside 0 to 8.
      */
     public static final int TYPE_SPIKES_UP = 0;
     public static final int TYPE_SPIKES_DOWN = 1;
@@ -44,8 +45,9 @@
     public static final com.bralaren.framework.SpriteDef FLAT_SPIKES_REVERSE = new com.bralaren.framework.SpriteDef(99999, 1, 99999, 1, 22,"HAZ_FlatSpikesReverse_",103,54,0);
 
     /**
-     * Order matches the hazardType values used in launch(), from index 0 CRATE to index 8 RAY.
-     * FLAT_SPIKES_REVERSE is absent because type 2 picks it only by start height.
+     * Order matches the hazardType values used in launch(), from index 0 CRATE to index 8 RAY,
+     * and launch() indexes it directly. FLAT_SPIKES_REVERSE is absent because type 2 swaps it in
+     * only by start height.
      */
     public static final com.bralaren.framework.SpriteDef[] HAZARD_TYPES =
     {
@@ -61,6 +63,18 @@
     };
 
     /**
+     * Per-type launch settings, indexed by hazardType in the same order as HAZARD_TYPES and of the
+     * same length. The hitbox is the new frame size times the width and height scales, truncated
+     * to int, and moved by the x offset. Collision damage becomes scoreBonus, and health is the
+     * starting value of the shared health IntRef.
+     */
+    static final int[] HITBOX_OFFSET_X = { 5, 10, 0, 0, -3, 3, 5, 0, 3 };
+    static final float[] HITBOX_WIDTH_SCALE = { 0.65f, 0.55f, 0.75f, 0.65f, 0.7f, 0.7f, 0.6f, 0.7f, 0.6f };
+    static final float[] HITBOX_HEIGHT_SCALE = { 0.70f, 0.90f, 0.90f, 0.65f, 0.7f, 0.8f, 0.65f, 0.75f, 0.65f };
+    static final int[] COLLISION_DAMAGE = { 10, 99999, 99999, 99999, 99999, 20, 25, 99999, 99999 };
+    static final int[] HAZARD_HEALTH = { 50, 400, 400, 200, 100, 130, 100, 10, 60 };
+
+    /**
      * speed is horizontal distance per unit of aDeltaTime, which update() adds or subtracts
      * depending on which side endPos lies. verticalSpeed is added to y with its sign as given.
      */
@@ -81,8 +95,8 @@
     com.bralaren.framework.Types.FloatPoint endPos = new com.bralaren.framework.Types.FloatPoint(0, 0);
 
     /**
-     * Passed to playerShip.takeDamage when the ship hits this hazard: 10, 20 and 25 for types 0, 5
-     * and 6, and 99999 for the rest.
+     * Passed to playerShip.takeDamage when the ship hits this hazard. launch copies it from
+     * COLLISION_DAMAGE: 10, 20 and 25 for types 0, 5 and 6, and 99999 for the rest.
      */
     int scoreBonus = 0;
     /**
@@ -188,115 +202,31 @@
         // Only horizontal speed is scaled; a multiplier of 1.5 makes the default 0.645.
         speed *= TWeaponDispenser.weaponState.difficultyVelMultiplier;
 
-        // The float type is truncated, so 3.7 becomes 3. A value outside 0 to 8 matches no case
-        // below, so the image, hitbox, scoreBonus and health keep whatever the previous launch
-        // set.
+        // The float type is truncated, so 3.7 becomes 3. A value outside 0 to 8 has no settings of
+        // its own and launches as TYPE_SPIKES_UP, so the image, hitbox, scoreBonus and health are
+        // always set fresh and never carry over from the previous launch.
         hazardType = (int) hazardTypeRaw;
-
-
-        // Each case first configures the sprite, because the hitbox that follows is a fraction of
-        // the new frame size, truncated to int. For example, a 128-pixel frame at 0.65 gives 83.
-        switch (hazardType)
-        {
-        case TYPE_SPIKES_UP:
-            image.configureFromDefinition(CRATE);
-            setOffset(5, 0);
-            setSize((int) (image.frameWidth*0.65f),
-                      (int) (image.frameHeight*0.70f));
-
-            scoreBonus = 10;
-            health.value = 50;
-            break;
-
-        case TYPE_SPIKES_DOWN:
-            image.configureFromDefinition(FLOATING_SPIKES);
-            setOffset(10, 0);
-            setSize((int) (image.frameWidth*0.55f),
-                      (int) (image.frameHeight*0.90f));
-
-            scoreBonus = 99999;
-            health.value = 400;
-            break;
-
-        case 2:
-            // FLAT_SPIKES_REVERSE is chosen for starts above y 240, tested against the random or
-            // given y already stored.
-            if (startPos.y < 240)
-            {
-                image.configureFromDefinition(FLAT_SPIKES_REVERSE);
-            }
-            else
-            {
-                image.configureFromDefinition(FLAT_SPIKES);
-            }
-            setOffset(0, 0);
-            setSize((int) (image.frameWidth*0.75f),
-                      (int) (image.frameHeight*0.90f));
-
-            scoreBonus = 99999;
-            health.value = 400;
-            break;
-
-        case 3:
-            image.configureFromDefinition(SAW);
-            setOffset(0, 0);
-            setSize((int) (image.frameWidth*0.65f),
-                      (int) (image.frameHeight*0.65f));
-
-            scoreBonus = 99999;
-            health.value = 200;
-            break;
-
-        case 4:
-            image.configureFromDefinition(AIR_MINE);
-            setOffset(-3, 0);
-            setSize((int) (image.frameWidth*0.7f),
-                      (int) (image.frameHeight*0.7f));
-
-            scoreBonus = 99999;
-            health.value = 100;
-            break;
-
-        case 5:
-            image.configureFromDefinition(BARREL);
-            setOffset(3, 0);
-            setSize((int) (image.frameWidth*0.7f),
-                      (int) (image.frameHeight*0.8f));
-
-            scoreBonus = 20;
-            health.value = 130;
-            break;
-
-        case 6:
-            image.configureFromDefinition(JUNK);
-            setOffset(5, 0);
-            setSize((int) (image.frameWidth*0.6f),
-                      (int) (image.frameHeight*0.65f));
-
-            scoreBonus = 25;
-            health.value = 100;
-            break;
-
-        case 7:
-            image.configureFromDefinition(MINE);
-            setOffset(0, 0);
-            setSize((int) (image.frameWidth*0.7f),
-                      (int) (image.frameHeight*0.75f));
-
-            scoreBonus = 99999;
-            health.value = 10;
-            break;
-
-        case 8:
-            image.configureFromDefinition(RAY);
-            setOffset(3, 0);
-            setSize((int) (image.frameWidth*0.6f),
-                      (int) (image.frameHeight*0.65f));
-
-            scoreBonus = 99999;
-            health.value = 60;
-            break;
-        }
+        if ((hazardType < 0) || (hazardType >= HAZARD_TYPES.length))
+        {
+            hazardType = TYPE_SPIKES_UP;
+        }
+
+        // The sprite is configured first, because the hitbox that follows is a fraction of the
+        // new frame size, truncated to int. For example, a 128-pixel frame at 0.65 gives 83.
+        // Type 2 uses FLAT_SPIKES_REVERSE for starts above y 240, tested against the random or
+        // given y already stored.
+        com.bralaren.framework.SpriteDef hazardDef = HAZARD_TYPES[hazardType];
+        if ((hazardType == 2) && (startPos.y < 240))
+        {
+            hazardDef = FLAT_SPIKES_REVERSE;
+        }
+        image.configureFromDefinition(hazardDef);
+        setOffset(HITBOX_OFFSET_X[hazardType], 0);
+        setSize((int) (image.frameWidth*HITBOX_WIDTH_SCALE[hazardType]),
+                  (int) (image.frameHeight*HITBOX_HEIGHT_SCALE[hazardType]));
+
+        scoreBonus = COLLISION_DAMAGE[hazardType];
+        health.value = HAZARD_HEALTH[hazardType];
 
         // The end y equals the start y, but update() still moves y by verticalSpeed, and only x is
         // ever tested against endPos.
@@ -315,8 +245,8 @@
         setRotation(0.0f);
         setAlpha(1.0f);
 
-        // Max HP is read after the switch so it matches the type's health. The second argument is
-        // half the frame height.
+        // Max HP is read after the type's settings are applied so it matches the type's health.
+        // The second argument is half the frame height.
         healthBar.setMaxHP(health.value, image.frameHeight/2);
 
         smashed = false;
@@ -334,7 +264,8 @@
         // takeDamage returns true only for the hit that destroys the hazard. Calls made outside
         // state 0 or at zero health return false and change nothing. For example, a barrel (type
         // 5, health 130) hit for 50 drops to 80 and returns false; after three such hits it
-        // reaches -20, is clamped to 0 and is destroyed.
+        // reaches -20, is clamped to 0 and is destroyed. launch always sets a health above 0, so
+        // zero health here only ever means the hazard has already been destroyed.
         if ((state != 0) || (health.value == 0))
             return false;
 
